The example searches with the keyword exactly as typed, even though it runs a spell check and seeds a correction for 三呀. Given 三呀, the route search, ticket search and suggestions all use the misspelling, and the correction is only printed afterwards. For a correctly spelled keyword such as the default 三亚, the spell-check line prints a bare "null". The example should check spelling first, search and suggest with the corrected keyword when there is one, and say plainly when there is no correction. A library caller copying this pattern should get that flow right.

Today run works in a fixed order. It parses the route filter with the raw keyword, runs the route search, runs the ticket keyword search with the raw keyword, and runs the ship simple search. Only then does it call spellCheck.spellCheck(keyword) and print getCorrection() straight into the line. After that it builds the SuggestQueryBean from the raw keyword. The spell check feeds nothing. Its result is printed and then thrown away, so the correction main seeds for 三呀 never reaches any search.

That is the real fault. Someone running the example with 三呀 sees the route and ticket searches run against the misspelling, then a line saying "spell check: 三呀 -> 三亚", then suggestions looked up for 三呀 anyway. Spell checking a keyword only to ignore the answer is the wrong pattern for an example to teach.

The second fault shows up with the defaults. The keyword is 三亚 and the server holds no correction for it. The correction is probably null in that case, and string concatenation then prints "spell check: 三亚 -> null". That reads like a failure rather than "nothing to correct".

I want spell check to be the first step of run, with its outcome deciding the keyword every later step uses. I will call the result searchKeyword. It starts as the keyword given. It is replaced by the correction only when the correction is non-null, non-empty and differs from the input. The empty and same-as-input checks matter because a server could plausibly echo the input or return an empty string, and neither should count as a correction. In those cases the line reads "no correction" instead of printing null or an arrow to the same word.

I considered leaving spell check where it is and only fixing the null in the message. That keeps the order, but it leaves the searches on the misspelled keyword, which is the main problem. I also considered correcting the keyword in main before calling run. That would hide the spell check from run, even though run receives the SpellCheckService precisely to use it. Keeping it inside run keeps it next to the services that depend on its answer.

The corrected keyword goes to three places: ClientCommonUtil.initData for the route request, TicketKeywordSearchRequest.getRequestBuilder, and query.setKeyword for suggestions. The ship simple search takes no keyword, so it is untouched. The comment save and the delete push are unaffected too. The old spell-check print goes away, since the new one at the top replaces it. The file's header comment lists the steps in order with spell check fourth, so it has to be rewritten to put spell check first and say that its correction carries forward. The comment in main about the seeded 三呀 correction stays true.

With the defaults 三亚 and D12S2, the old output prints the searches, then "spell check: 三亚 -> null". The new output prints "spell check: 三亚 -> no correction" first, and every search still uses 三亚. With the argument 三呀, the old code searches 三呀 and prints "三呀 -> 三亚" in the middle. The new code prints "spell check: 三呀 -> 三亚" first, then searches and suggests with 三亚. The seeded suggestions 三亚 and 三亚湾 probably now match where they did not before.

One visible difference beyond the keyword is order. The spell-check line now comes before the route filter echo. If spellCheck throws a RuntimeException, main now prints "refused: ..." before any search output instead of after three searches. A test should pin down three things. For 三呀 the ticket and suggest requests carry 三亚. For 三亚 the keyword passes through unchanged and the line says "no correction". A correction identical to the input is not treated as a change.

@@ -1,8 +1,9 @@
 /*
  * Seeds a LocalSearchServer with routes, tickets, ships, suggestions and one correction. It then
- * drives each client service through it in turn: a route search parsed from a filter string, a
- * ticket keyword search, a ship simple search, spell check, suggestions, a comment save and a
- * delete push. run depends only on the service types, and the same server object fills all seven
+ * drives each client service through it in turn: spell check, whose correction (when there is one)
+ * replaces the keyword for every later step, a route search parsed from a filter string, a ticket
+ * keyword search, a ship simple search, suggestions, a comment save and a delete push. run depends
+ * only on the service types, and the same server object fills all seven
  * of them. Any RuntimeException thrown by run ends the program with a refusal message before the
  * push messages print.
  */
@@ -68,10 +69,21 @@
 	static void run(String keyword, String filter, AlsariaSearchService search, KeywordSearchService keywordSearch,
 			SimpleSearchService simpleSearch, SpellCheckService spellCheck, SuggestService suggestService,
 			SearchCommentService commentService, PhysicalDeletePushService pushService) {
+		// Spell check runs first so that a misspelled keyword such as 三呀 is searched as its
+		// correction; with no correction, or one equal to the input, the keyword stays as given.
+		String correction = spellCheck.spellCheck(keyword).getCorrection();
+		String searchKeyword = keyword;
+		if (correction == null || correction.isEmpty() || correction.equals(keyword)) {
+			System.out.println("spell check: " + keyword + " -> no correction");
+		} else {
+			System.out.println("spell check: " + keyword + " -> " + correction);
+			searchKeyword = correction;
+		}
+
 		// initData parses the filter string for the route category into an instance of the given
 		// builder class, along with the keyword and sort it read; the cast below is needed to call
 		// the route builder's methods.
-		URLConvertBean parsed = ClientCommonUtil.initData(filter, keyword,
+		URLConvertBean parsed = ClientCommonUtil.initData(filter, searchKeyword,
 				RouteSearchRequest.RouteSearchRequestBuilder.class, "route");
 		RouteSearchRequest route = ((RouteSearchRequest.RouteSearchRequestBuilder) parsed.getBuilder())
 				.keyword(parsed.getKeyword()).toureRoute(ToureRoute.ALL).pageSize(2).build();
@@ -82,7 +94,8 @@
 		print("route search", search.submitAndGet(route));
 
 		print("ticket keyword search", keywordSearch.submitAndGet(
-				TicketKeywordSearchRequest.getRequestBuilder(keyword, RequestSource.pc).calDistance(true).buildRequest()));
+				TicketKeywordSearchRequest.getRequestBuilder(searchKeyword, RequestSource.pc).calDistance(true)
+						.buildRequest()));
 
 		// A simple request needs both a field and a filter; SimpleSearchRequestTest shows either
 		// one alone is refused at build.
@@ -96,10 +109,8 @@
 			System.out.println("  ship: " + ship.getProductName());
 		}
 
-		System.out.println("spell check: " + keyword + " -> " + spellCheck.spellCheck(keyword).getCorrection());
-
 		SuggestQueryBean query = new SuggestQueryBean();
-		query.setKeyword(keyword);
+		query.setKeyword(searchKeyword);
 		// The loop calls getSuggest directly, so the result must hold a non-null list.
 		for (SuggestBean suggest : suggestService.getAllSuggestInfo(query).getSuggest()) {
 			System.out.println("suggestion: " + suggest.getName());
